The file checks here look only at paths written into the code, and they only print the result. A caller with files of its own cannot have them checked, and no caller can tell from a return value whether a file was there.

Let callers pass their own list of files, see the usual existence line for each, and get the answer per file back. They should also be able to wait a limited time for files that are still to be written, then get the same report. The existing fixed checks must keep their output and return values.

Five methods here report whether a file exists, and all five have the same two limits. The path is a literal inside the method, and the outcome goes to standard output and nowhere else. printFileStatusText builds its File from a fixed string, prints one of two messages and returns an empty String whichever message it was. A caller that needs to act on the answer gets nothing to act on.

The parameters do not help either. printFilePathList takes a byte array and printPathAndDate takes a Process and a boolean, and neither uses them in choosing the file. If I call printFilePathList on Linux with any array at all, from a working directory /work that has no such file, it prints /work/\sdcard\1718101249242.txt followed directly by File Not exists!!. The backslashes are part of the name there, as the comment in printFileStatusText says. No argument makes it look at /tmp/a.txt.

I want two public entry points. checkFiles takes a list of File objects, prints a line for each and returns a map from File to Boolean. waitForFiles does the same after waiting up to a timeout. Taking File rather than a string leaves it to the caller to build a path that suits its platform, so the new methods do not inherit the separator problem of the literals.

I considered giving the existing methods a meaningful return value or making them honour a path argument. Their signatures and empty results are public, though, and other code probably relies on them as they stand. A String that suddenly holds text, or a HashMap that suddenly has entries, would be a change nobody could see coming from the method name. Separate methods avoid that, and the five old ones keep their signatures and what they return.

The new report must read like the old one, and today each wording is typed out five times. Adding a sixth copy would be the wrong way to match it, so I move the two texts into one small method, fileStatusText, and let all the checks use it. The texts stay exactly as they are, including the missing space between path and message, because somebody may be matching on those lines.

There are two printing styles to keep apart. printFilePathList and printPathAndDate concatenate the absolute path and the text themselves. printFileStatusText, logFileAfterError and the runnable in runFileRunnable hand the file, a fresh StringBuilder and the text to Logger2.printFileStatus. The output of the latter is probably similar, but that would have to be checked, so I do not merge them. printFilePath serves the first style and logFileStatus the second, each with the same arguments reaching println or Logger2 as now.

checkFiles uses the first style, since its exact output follows from the code here. Suppose /tmp/a.txt exists and /tmp/b.txt does not. The call prints /tmp/a.txtFile is exists!! and then /tmp/b.txtFile Not exists!!, and it returns true for the first and false for the second. Printing and returning share a single exists call in printFilePath, so the line and the map entry cannot disagree even if the file vanishes in between.

The map is a LinkedHashMap so that iteration follows the caller's list and the printed order. A file listed twice has only one entry to fill, so I check and print it once instead of letting a second look overwrite the first. Equality is that of File, which compares path names: a relative and an absolute spelling of one file count as two entries. Resolving them to canonical paths would add I/O and a checked IOException for little gain. A directory counts as existing, because the test remains exists, as in the fixed checks.

For the wait, the simple approach is to call checkFiles in a loop, but that would print File Not exists!! on every round. So the loop works with a silent helper, listMissingFiles, and only the final report prints. Each distinct file then gets one line however long the wait took. The helper also lets each round look only at files not yet seen.

That narrowing has a consequence: a file that is seen and then deleted during the wait is not waited for again. I still want the returned answer to describe the end of the wait, so the last step is a full checkFiles over the original list. Such a file comes back as false. The alternative, remembering true from an earlier round, would tell the caller about a file that is already gone. The reverse case is harmless, since a file that turns up just before the last look is simply reported as present.

The time limit is measured with System.nanoTime rather than the wall clock, because a clock adjustment in mid-wait should neither end it early nor stretch it. TimeUnit does the conversion and saturates for very large values, so Long.MAX_VALUE acts as a practically endless wait instead of overflowing into a negative limit. Zero or a negative timeout skips the loop and amounts to one plain check.

The pause between looks is 100 milliseconds, shortened near the end. With a timeout of 250 and a file that never appears, the sleeps are about 100, 100 and a bit under 50. Converting the remaining nanoseconds to milliseconds truncates, so a remainder below one millisecond would give a sleep of zero and a short busy loop; a floor of one millisecond prevents that. The wait can therefore overrun slightly, and scheduling and the last report add a little more. I keep the pause as a local constant, so the header's remark that the class has no fields still holds.

Interruption is the remaining decision. waitForFiles declares InterruptedException and lets it pass. Swallowing it would mean returning a map that looks like a completed wait, and the caller could not tell the difference. The header comment also needs to change, because it speaks only of fixed paths and printed outcomes, and a reader should learn there that one method can hold the calling thread.

Tests should capture standard output and use a temporary folder. For checkFiles they should pin both lines, the order, the returned values and the single line for a repeated file. For waitForFiles they should cover a file created by another thread during the wait, a timeout of zero, a file that never appears, and an interrupt. A last group should pin that the path printed by printFilePathList and printPathAndDate still ends in the same text as before and that printFileStatusText still returns an empty String.

@@ -1,10 +1,11 @@
 /*
- * Checks fixed file paths, runs helper-driven counting loops and starts short-lived threads,
- * printing each outcome to standard output. Several methods throw inside their own try only to
- * reach the catch block, which then builds the return value, often through a Logger2 or
- * ReportHelpers call. Threads are started and never joined, and some are only built and handed to
- * Logger2, which decides what happens to them. The class has no fields, so calls share no state
- * and can come in any order.
+ * Checks fixed file paths and files chosen by the caller, runs helper-driven counting loops and
+ * starts short-lived threads, printing each outcome to standard output. The checks on the caller's
+ * files also return what they found, and waitForFiles can hold the calling thread until its timeout
+ * has passed. Several methods throw inside their own try only to reach the catch block, which then
+ * builds the return value, often through a Logger2 or ReportHelpers call. Threads are started and
+ * never joined, and some are only built and handed to Logger2, which decides what happens to them.
+ * The class has no fields, so calls share no state and can come in any order.
  */
 package app.timing;
 
@@ -17,8 +18,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileExistenceChecker {
 
@@ -51,12 +54,76 @@
 // Backslashes act as separators only on Windows; elsewhere the whole string names one file in the
 // working directory.
 File f = new File("\\sdcard\\1718101249241.txt");
-if (f.exists()) {
-Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-} else {
-Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-}
+logFileStatus(f);
 return new String();
+}
+
+// Checks each file once, prints its status line and returns the outcome, so that a caller can act on
+// the answer as well as read it. The map keeps the order of the list, and a file that is listed twice
+// is checked and printed only once.
+public Map<File, Boolean> checkFiles(List<File> files) {
+Map<File, Boolean> outcome = new LinkedHashMap<File, Boolean>();
+for (File f : files) {
+if (!outcome.containsKey(f)) {
+outcome.put(f, printFilePath(f));
+}
+}
+return outcome;
+}
+
+// Waits until every file has been seen or timeoutMillis has passed, whichever comes first, and then
+// reports as checkFiles does. A timeout of zero or less means one check without any wait. Nothing is
+// printed during the wait, so each file gets one status line however long it took.
+public Map<File, Boolean> waitForFiles(List<File> files, long timeoutMillis)
+throws InterruptedException {
+final long pause = 100;
+
+// nanoTime keeps the length of the wait independent of changes to the system clock.
+final long start = System.nanoTime();
+final long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+long left = limit;
+List<File> missing = listMissingFiles(files);
+
+while (!missing.isEmpty() && left > 0) {
+// The last pause is cut to the time left, but never to zero, which would make this a busy loop.
+long leftMillis = TimeUnit.NANOSECONDS.toMillis(left);
+Thread.sleep(Math.max(1, Math.min(pause, leftMillis)));
+missing = listMissingFiles(missing);
+left = limit - (System.nanoTime() - start);
+}
+
+// All files are looked at again, so a file that came and went during the wait is reported as missing.
+return checkFiles(files);
+}
+
+// Prints nothing, so it can be called on every round of a wait.
+private static List<File> listMissingFiles(List<File> files) {
+List<File> missing = new ArrayList<File>();
+for (File f : files) {
+if (!f.exists()) {
+missing.add(f);
+}
+}
+return missing;
+}
+
+// The file is asked only once, so the printed line and the returned value always agree.
+private static boolean printFilePath(File f) {
+boolean exists = f.exists();
+System.out.println(f.getAbsolutePath() + fileStatusText(exists));
+return exists;
+}
+
+// Same check as printFilePath, but the line is put together and printed by Logger2.
+private static void logFileStatus(File f) {
+Logger2.printFileStatus(f, new StringBuilder(), fileStatusText(f.exists()), System.out);
+}
+
+private static String fileStatusText(boolean exists) {
+if (exists) {
+return "File is exists!!";
+}
+return "File Not exists!!";
 }
 
 public ArrayList countDownList(Date date, List dept) {
@@ -128,11 +195,7 @@
 // builds the returned list.
 try {
 File f = new File("\\sdcard\\1718101249242.txt");
-if (f.exists()) {
-System.out.println(f.getAbsolutePath() + "File is exists!!");
-} else {
-System.out.println(f.getAbsolutePath() + "File Not exists!!");
-}
+printFilePath(f);
 
 throw new Exception("throw exception");
 
@@ -213,11 +276,7 @@
 
 } catch (Exception e) {
 File f = new File("\\sdcard\\1718101249241.txt");
-if (f.exists()) {
-Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-} else {
-Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-}
+logFileStatus(f);
 }
 
 return new HashMap();
@@ -227,11 +286,7 @@
 
 try {
 File f = new File("\\sdcard\\1718101249242.txt");
-if (f.exists()) {
-System.out.println(f.getAbsolutePath() + "File is exists!!");
-} else {
-System.out.println(f.getAbsolutePath() + "File Not exists!!");
-}
+printFilePath(f);
 
 throw new Exception("throw exception");
 
@@ -250,12 +305,7 @@
 
 File href = new File("\\sdcard\\1718101249241.txt");
 
-if (href.exists()) {
-Logger2.printFileStatus(href, new StringBuilder(), "File is exists!!", System.out);
-
-} else {
-Logger2.printFileStatus(href, new StringBuilder(), "File Not exists!!", System.out);
-}
+logFileStatus(href);
 
 System.out.println("Ok, time still moving forward");
 }
